The login tests pin each path with only one example of each rule, which leaves several gaps. The loginlib WeChat entry activity is checked for success but not for denied or cancelled answers. The Weibo request-code check is tried only against the code 1. One-key login is never shown to recover after an empty app id. The "do nothing" case tries a single login type and a single payway. I want these cases covered so that a regression on any entry point, code or branch shows up. No existing check should be loosened.

The WeChat test sends four answers. Three go to the wxapi WXEntryActivity, with ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL between them. Only one, an ERR_OK, goes to the loginlib WXEntryActivity. The comment says both entry activities answer, but the loginlib one is only proven to turn ERR_OK into success. I will send ERR_AUTH_DENIED and ERR_USER_CANCEL to it as well and extend the expected list with "fail:ERR_AUTH_DENIED" and "cancel". The list then reads: the not-installed fail, two successes, then a fail and a cancel from each activity in turn. Both entry activities probably share one mapping, and this pins that down. If they ever drift apart, the test names the place.

In the Weibo test, the direct wbCall calls cover only the cancel, error and mismatch outcomes. The success case is reached only through LoginActivity.onActivityResult. A direct wbCall with started.requestCode, RESULT_OK and the token should give the same success. The mismatch check uses the literal 1, which only proves that 1 is refused. I will add a direct success call and a call with started.requestCode + 1. The list grows to five entries. Entry 3 parses to access_token "t1". Entry 4 reads "fail:request code mismatch: " followed by that code. If started.requestCode is 0, the second call repeats the code 1, which is still a mismatch and still different from the started code, so the check holds. I compute the expected text from the same expression rather than hard-coding a number, because the started request code is not fixed in this test.

The one-key test ends on the fail after an empty app id. It never shows that a later initialisation with a real id brings login back. A stale empty id that sticks would go unnoticed. I will clear calls, initialise with "ok2", call initOneKey and log in again. I then expect exactly one answer, starting with "success:", whose JSON app_id is "ok2". The theme builder set just before is left in place on purpose. That shows a set theme builder does not get in the way of a succeeding login.

For the do-nothing test, today login type 3 and payway 2 record nothing and start nothing. Types 0, 1 and 2 are the real branches. Values on either side, such as 4 and -1, are just as likely to slip into a branch by a careless range check as 3 is. I will loop over login types 3, 4 and -1 and payways 2, 3 and -1, using the same calls as today. I considered one test per value. A single loop keeps the intent, "none of these do anything", in one place and keeps the existing assertions unchanged.

That test checks only shadowOf(activity).getNextStartedActivity(). The WeChat path starts its request through the application, which the WeChat test reads with shadowOf(app). The Weibo path starts for a result, which the Weibo test reads with getNextStartedActivityForResult. I will also assert that nothing was started through the application and nothing for a result on the activity. Then a stray branch taken by an out-of-range value cannot hide in a channel the test does not look at.

As an example, take login type -1 under the present lines. It is never tried, so a branch that treated negative types as WeChat would pass unseen. Under the new lines it is tried, and any recorded answer or started activity fails the test. For Weibo, take a started code of, say, 1001. The present lines check only that 1 gives "fail:request code mismatch: 1". The new lines also expect "fail:request code mismatch: 1002" for the neighbouring code.

No helper, import or production code changes. Every call on LoginUtil, PayUtils and the shadows is already made in this file in the same way. The new cases rest only on behaviour the existing comments already describe: the shared WeChat code mapping, the wbCall routing, one-key echoing its app id, and unmatched types doing nothing. Every existing assertion stays, and so does every existing comment except the one below. The comment on the do-nothing test is reworded to list the values it now tries.

@@ -51,7 +51,11 @@
         answer(com.sollemex.topholder.loginlib.wxapi.WXEntryActivity.class, resp, BaseResp.ErrCode.ERR_OK);
         answer(WXEntryActivity.class, resp, BaseResp.ErrCode.ERR_AUTH_DENIED);
         answer(WXEntryActivity.class, resp, BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals(List.of("fail:用户未安装微信", "success:code1", "success:code1", "fail:ERR_AUTH_DENIED", "cancel"), calls);
+        // The loginlib WXEntryActivity maps ERR_AUTH_DENIED and ERR_USER_CANCEL the same way.
+        answer(com.sollemex.topholder.loginlib.wxapi.WXEntryActivity.class, resp, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        answer(com.sollemex.topholder.loginlib.wxapi.WXEntryActivity.class, resp, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of("fail:用户未安装微信", "success:code1", "success:code1", "fail:ERR_AUTH_DENIED", "cancel",
+                "fail:ERR_AUTH_DENIED", "cancel"), calls);
     }
 
     @Test
@@ -78,6 +82,14 @@
         LoginUtil.INSTANCE.wbCall(activity, started.requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         LoginUtil.INSTANCE.wbCall(activity, 1, Activity.RESULT_OK, token);
         assertEquals(List.of("cancel", "fail:denied", "fail:request code mismatch: 1"), calls);
+        // A direct wbCall with the started request code and the token succeeds just like the
+        // result delivered through LoginActivity, and any code other than the started one is
+        // refused, not only 1.
+        LoginUtil.INSTANCE.wbCall(activity, started.requestCode, Activity.RESULT_OK, token);
+        LoginUtil.INSTANCE.wbCall(activity, started.requestCode + 1, Activity.RESULT_OK, token);
+        assertEquals(5, calls.size());
+        assertEquals("t1", new JSONObject(calls.get(3).substring(8)).getString("access_token"));
+        assertEquals("fail:request code mismatch: " + (started.requestCode + 1), calls.get(4));
     }
 
     @Test
@@ -95,15 +107,31 @@
         LoginUtil.INSTANCE.setOneLoginThemeConfig(new OneLoginThemeConfig.Builder());
         LoginUtil.INSTANCE.login(activity, 2, this);
         assertTrue(calls.get(0).startsWith("fail:"));
+
+        // Initialising once more with a real app id recovers: with the theme builder still set,
+        // the next login succeeds and echoes the new id.
+        calls.clear();
+        LoginUtil.INSTANCE.initOneKeyLogin("ok2", "", "");
+        LoginUtil.INSTANCE.initOneKey(activity);
+        LoginUtil.INSTANCE.login(activity, 2, this);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("success:"));
+        assertEquals("ok2", new JSONObject(calls.get(0).substring(8)).getString("app_id"));
     }
 
     @Test
     public void otherLoginTypesAndPaywaysDoNothing() {
-        // Login type 3 and payway 2 match no branch, so nothing is recorded and no activity
-        // starts.
-        LoginUtil.INSTANCE.login(activity, 3, this);
-        PayUtils.pay(activity, new PayInfoBean(2, "order"), this);
+        // Login types 3, 4 and -1 and payways 2, 3 and -1 match no branch, so nothing is recorded
+        // and no activity starts, neither from the activity, for a result, nor from the app.
+        for (int type : new int[] {3, 4, -1}) {
+            LoginUtil.INSTANCE.login(activity, type, this);
+        }
+        for (int payway : new int[] {2, 3, -1}) {
+            PayUtils.pay(activity, new PayInfoBean(payway, "order"), this);
+        }
         assertTrue(calls.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
